Photos taken with a phone held sideways or upside down show up turned in chat: in thumbnails, in the full-size view and as the chat background. The camera stores such photos unrotated and records the intended orientation in the photo's EXIF data. The image decoding here ignores that record, so the picture comes out lying on its side or mirrored. Images of messages should be decoded upright, thumbnails included, still no larger than the requested size. Images without orientation data, such as stickers and screenshots, must come out exactly as they do today.

Every image file decoded for messages goes through decodeBitmap. loadBitmap uses it for the chat background and its thumbnail. The avatar and image thumbnail loaders call it directly, and the messaging service calls it to build the thumbnail it saves beside a received file. decodeBitmap reads the bounds first and derives an inSampleSize from the longer side. It then decodes the file and hands the bitmap to scaleBitmap, which shrinks it so the longer side is at most size. At no point does it look at the file's metadata.

That is the cause. BitmapFactory returns pixels in the order they are stored, and a camera stores a portrait photo as a landscape frame with an EXIF orientation tag saying how to turn it. Galleries honour the tag, and this code does not, so a portrait photo arrives in the chat lying on its side. Some front cameras write the mirrored variants of the tag, and those come out flipped.

Take a 4000×3000 JPEG whose tag says ROTATE_90, decoded at size 200. Today the bounds give 4000 / 200 = 20 as the sample size, and the decoder samples down to roughly 250×188. scaleBitmap then scales by 200 / 250, so the result is 200×150, a landscape bitmap of a portrait scene. With the change, the same decode and scale run first, and the 200×150 bitmap is then turned a quarter turn to 150×200. That matches what the photographer saw, and its longer side is still 200.

I keep the fix inside decodeBitmap, because that is the only place that knows both the path and the decoded pixels. scaleBitmap only gets a Bitmap, and that bitmap is often not a file at all. The video thumbnail loader passes a frame from a retriever, and the message model scales a bitmap it already holds. Those have no EXIF data to consult, so turning them there would be wrong or impossible. scaleBitmap therefore stays a pure scaler, and I say so in its comment so that nobody expects it to turn anything.

Two small private helpers do the work. readOrientation opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException, and I catch that and answer ORIENTATION_NORMAL. An unreadable tag should never cost the caller an image that decoded fine. The platform class is enough here, since the file already depends on the Android graphics classes and pulls in no support libraries.

orientBitmap maps the eight EXIF values onto a Matrix. A plain rotation covers 90, 180 and 270. A scale of -1 on one axis covers the two flips. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a rotation of -90 followed by the same mirror, which sends (x, y) to (-y, -x). Bitmap.createBitmap with the matrix takes care of the translation back into positive coordinates. For NORMAL, UNDEFINED or any unknown value the method returns the very same bitmap, so untagged images pay for no extra copy.

I turn after scaling rather than before. Scaling first means the rotation copies about 30,000 pixels for a thumbnail instead of a full sampled frame, and the bound on the longer side does not depend on the order, because a rotation only swaps width and height. The sample-size computation already uses the maximum of outWidth and outHeight, so it needs no change for rotated images either.

When createBitmap produces a new bitmap, I recycle the one it was made from. That input comes from scaleBitmap inside decodeBitmap and is never handed to a caller, so nothing else can still be drawing it. I leave the existing handling of the unscaled decoded bitmap alone, because that is not part of this task.

Untagged images are the case that must not move. A PNG sticker avatar or a screenshot carries no orientation tag, so getAttributeInt returns the default ORIENTATION_NORMAL. orientBitmap then returns its argument, and the result is the same object scaleBitmap produced today, with the same size and pixels. A missing file or a non-image still fails inside the existing code: decodeFile returns null and decodeBitmap throws "not an image" before the orientation is read. loadBitmap's null result for such files therefore does not change. Older platform versions probably just report no tag for formats they cannot parse, which lands on the same default. That still has to be checked on the lowest supported version.

Callers notice only the intended difference. Tagged photos come back upright, so their width and height may be swapped compared with today. The messaging service saves the thumbnail it gets from decodeBitmap with saveBitmap, which writes a fresh JPEG without EXIF data. That thumbnail is therefore upright on disk and reads back unchanged through loadBitmap. Thumbnails already written before this change stay sideways until they are rebuilt, because nothing on disk records that they were wrong. I accept that rather than touch the stored files.

Beyond the two imports, Matrix and ExifInterface, and the two helpers at the end of the class, I update the comments this makes stale. The class comment, loadBitmap's comment and decodeBitmap's comment now say that images come out upright. No signature, constant or result type changes, so the loaders, the fragments and the messaging service compile and call exactly as before.

A test should decode a small JPEG tagged ROTATE_90 at a size smaller than its sides and assert that the width and height come out swapped, with the longer side at most size. It should repeat the check for ROTATE_180, where the dimensions stay the same but a marked corner pixel moves to the opposite corner, and for FLIP_HORIZONTAL, where a left-edge marker ends up on the right. It should also decode an untagged PNG and assert the same dimensions as before, and confirm that a file with a corrupt EXIF block still decodes rather than throwing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.zalrebex.zangi.core.messaging.StoragePaths;
 import com.zalrebex.zangi.core.model.sms.ZangiMessage;
@@ -14,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-/** Files and images of the messages, kept in the app's own folders (StoragePaths). */
+/**
+ * Files and images of the messages, kept in the app's own folders (StoragePaths).
+ * Images are decoded upright: the orientation a camera writes into a photo's EXIF data is applied.
+ */
 public final class DeviceUtils {
 
 	/** The longer side of a thumbnail, in pixels. */
@@ -35,7 +40,7 @@
 		return density >= 3 ? "/xxhdpi" : density >= 2 ? "/xhdpi" : density >= 1.5 ? "/hdpi" : "/mdpi";
 	}
 
-	/** The image of the file scaled to the screen (or to a thumbnail), or null. */
+	/** The image of the file, turned upright and scaled to the screen (or to a thumbnail), or null. */
 	public static Bitmap loadBitmap(String path, boolean thumbnail) {
 		if (path == null || !new File(path).exists()) {
 			return null;
@@ -84,7 +89,10 @@
 		return new File(message.getThumbPath()).exists() ? message.getThumbPath() : null;
 	}
 
-	/** The image scaled down so that its longer side is at most size. */
+	/**
+	 * The image scaled down so that its longer side is at most size, and turned as its EXIF
+	 * orientation says, so that photos taken with the camera held sideways do not come out lying.
+	 */
 	public static Bitmap decodeBitmap(String path, int size) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -95,9 +103,14 @@
 		if (bitmap == null) {
 			throw new IOException("not an image: " + path);
 		}
-		return scaleBitmap(bitmap, size, null);
+		// Turning after scaling moves fewer pixels; the longer side stays at most size either way.
+		return orientBitmap(scaleBitmap(bitmap, size, null), readOrientation(path));
 	}
 
+	/**
+	 * The bitmap scaled down so that its longer side is at most size; smaller bitmaps keep their size.
+	 * It is not turned: a bitmap carries no EXIF data, so files are to be decoded with decodeBitmap.
+	 */
 	public static Bitmap scaleBitmap(Bitmap bitmap, int size, Context context) {
 		float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -113,4 +126,51 @@
 			out.close();
 		}
 	}
+
+	/** The EXIF orientation of the image file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored as the EXIF orientation says; the bitmap itself when nothing is to be done. */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
